After the app comes back from the background, the game waits for the user to be present before it resumes the music and draws again. During that wait the render loop keeps running at full display rate. Every frame only checks a flag and returns, so the device keeps waking the GPU and CPU for nothing, possibly for a long time on a locked screen. That costs battery for no visible result. The wait should cost next to nothing. The game must still resume promptly once the user is present, and nothing else about pause, resume or exit should change.

The render method is the hottest path in the application, since the backend calls it once per display refresh. When Ge.running is true and resumed is set, it checks C.userPresent. If the user is not present, it returns before super.render, so no screen is drawn and the music stays paused. That is the intended behaviour. The cost is in how often the check runs. Nothing slows the loop down while the game waits, so the backend keeps calling render at the display rate, possibly 60 times a second. Each call does almost nothing, yet the loop itself, and probably the buffer swap the backend does after each call, keep the device busy. The wait can last as long as the device stays locked.

As an example, take a 60 Hz display and a user who turns the screen on and leaves it on the lock screen for ten seconds. Under the present lines, render runs about 600 times in those ten seconds, and every call takes the early return. Under what I plan, rendering stops being continuous for the wait and a timer asks for a frame every 0.25 seconds. That is about 40 calls in the same ten seconds, plus one for any input event the backend delivers. The first call after C.userPresent turns true still does what it does today: it resumes the music, clears resumed and renders normally.

libGDX already has the tool for this. Gdx.graphics.setContinuousRendering(false) tells the backend to draw only when something requests a frame. Input events request one, and so does Gdx.graphics.requestRendering(). The game cannot rely on input events alone, because user presence is probably set from outside the input system and may not come with any touch or key. So I keep a small poll. A com.badlogic.gdx.utils.Timer task calls requestRendering at a fixed interval, and that lets render look at C.userPresent again. Timer belongs to libGDX, which the file already uses, so the only new import is that class.

I thought about the other ways the code suggests. A Thread.sleep in the early-return branch would cut the frame rate, but it blocks the GL thread. That delays lifecycle callbacks and input handling, which is worse than the present behaviour. Another option is to turn rendering off in resume and wait only for input events. That would hang forever if presence is reported without an input event. Starting the wait from render, on the first frame that actually sees the user absent, is the safest choice. In the common case the user is already present when resume fires, and then nothing changes at all: no timer, no mode switch.

The change needs a little state. There is a Timer.Task field that is non-null while the wait is active, and a boolean that remembers whether rendering was continuous before. I restore that earlier mode instead of forcing continuous rendering back on. If some screen had switched to non-continuous rendering itself, the game should not override it. The interval goes into a named constant so it is easy to tune. A quarter second seems a fair balance, because the user sees at most that much delay before the game comes back.

I put the work in two private helpers, one that starts the wait and one that stops it, and both are idempotent. Starting returns at once if a poll already exists, so each frame during the wait costs one null check. Without that guard, every polled frame would schedule another task and the poll rate would keep climbing. Stopping returns at once if no poll exists, so it is safe to call on every path where the wait may or may not be active.

Render calls the start helper in the branch where the user is absent. It calls the stop helper just before Sounds.resumeMusic, where the wait ends. The comment in that branch gets a sentence to say that frames are only requested at the poll interval while the game waits. The javadoc on resumed says that render waits for the user, and I extend it to say how. The existing comment about the early return skipping super.render stays true.

Dispose needs the stop call too. If the app is torn down during the wait, the timer would otherwise keep posting frame requests to a backend that is shutting down. I call it first in dispose, before the session is stopped and the assets are released. That way the state is clean before anything else runs, and the rendering mode is restored before the Game tears down.

Pause and resume need some thought. If the app goes back to the background during the wait, libGDX's Timer probably stops its thread on pause through its own lifecycle handling and starts it again on resume. The task field stays set, so the next resume only sets resumed to true again. The next polled or input-driven frame sees the poll already running and does not schedule a second one. I add a short comment in resume to say that the slower rendering, if needed, starts on the next frame and not there. I leave pause alone.

The exit branch is not part of this. When Ge.running is false, render still calls Gdx.app.exit as before. If that happens during the wait, the timer keeps requesting frames until exit takes effect, so the exit call is still reached. Dispose then cancels the poll as part of shutdown.

A test should pin down a few cases. First, with resumed set and C.userPresent false, repeated render calls schedule exactly one timer task and switch continuous rendering off once. Second, when C.userPresent turns true, the next render cancels the task, restores the previous rendering mode, calls Sounds.resumeMusic once and clears resumed. Third, a render after resume with the user already present never touches the rendering mode. Fourth, dispose during the wait leaves no scheduled task.

The public surface stays the same. PridanixApplication is still built with its no-argument constructor and assigned to C.game, and the overridden lifecycle methods keep their signatures. The only change a caller can see is a lower frame rate while the app waits for the user after resume, and that wait draws nothing on screen today anyway.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Timer;
 import fabrica.ge.Ge;
 import com.pridanix.client.analytics.client.AnalyticsManager;
 import com.pridanix.client.game.assets.FrameBuffers;
@@ -14,9 +15,25 @@
 public class PridanixApplication extends Game {
 
 	/**
-	 * Set by resume; render waits for the user before restarting music.
+	 * Set by resume; render waits for the user before restarting music. While waiting, rendering
+	 * is not continuous and frames are only requested at {@link #PRESENCE_POLL_INTERVAL}.
 	 */
 	private boolean resumed;
+
+	/**
+	 * Seconds between frames requested while waiting for the user after a resume.
+	 */
+	private static final float PRESENCE_POLL_INTERVAL = 0.25f;
+
+	/**
+	 * Requests frames while waiting for the user; null when not waiting.
+	 */
+	private Timer.Task presencePoll;
+
+	/**
+	 * Rendering mode in effect before the wait started, restored when it ends.
+	 */
+	private boolean wasContinuousRendering;
 
 	@Override
 	public void create() {
@@ -47,6 +64,8 @@
 
 	@Override
 	public void dispose() {
+		// Stop the presence poll so no further frames are requested while shutting down.
+		stopWaitingForUser();
 		
 		// Ends the session before assets are disposed; the flag tells whether a session is still
 		// active.
@@ -83,6 +102,35 @@
 		AnalyticsManager.event("App.OnPause", 0);		
 	}
 	
+	/**
+	 * Stops continuous rendering and polls for the user at a low rate. Does nothing if already waiting.
+	 */
+	private void startWaitingForUser() {
+		if (presencePoll != null) {
+			return;
+		}
+		wasContinuousRendering = Gdx.graphics.isContinuousRendering();
+		Gdx.graphics.setContinuousRendering(false);
+		presencePoll = Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				Gdx.graphics.requestRendering();
+			}
+		}, PRESENCE_POLL_INTERVAL, PRESENCE_POLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels the presence poll and restores the previous rendering mode. Does nothing if not waiting.
+	 */
+	private void stopWaitingForUser() {
+		if (presencePoll == null) {
+			return;
+		}
+		presencePoll.cancel();
+		presencePoll = null;
+		Gdx.graphics.setContinuousRendering(wasContinuousRendering);
+	}
+
 	@Override
 	public void render() {
 		// The render() method is called many times
@@ -90,8 +138,13 @@
 	    	// Returning early skips super.render, so the active screen is not drawn until the user
 	    	// is present.
 	    	if (resumed) {
-	    		// Don't resume if the user is not present
-	    		if (!C.userPresent) return;
+	    		// Don't resume if the user is not present. While waiting, frames are only
+	    		// requested at the poll interval instead of at the display rate.
+	    		if (!C.userPresent) {
+	    			startWaitingForUser();
+	    			return;
+	    		}
+	    		stopWaitingForUser();
 	    	    
 	    		Sounds.resumeMusic();
 	    		resumed = false;
@@ -108,6 +161,7 @@
 	public void resume() {
 		super.resume();
 
+		// The next frame switches to polled rendering if the user is not present yet.
 		resumed = true;
 		
 		AnalyticsManager.event("App.OnResume", 0);
